The handler for single point records decides twice, once when reading and once when writing, whether it was given a record it can work with, and each decision builds its own refusal text. The rule that only ResourceTypes records are accepted is explained on the reading side only, although writing enforces it too. Someone changing the rule or the wording could easily fix one direction and miss the other. The check should exist once and be documented for both directions. Accepted records, the exception type and both message texts must stay exactly as they are.

Both readRecord and writeRecord begin with the same sequence. They call TypeHelper.tryCast with ResourceTypes.class, compare the result with null, and throw an ArgumentException whose text joins the full name of the handler's type, a fixed fragment and the full name of the record's type. The only difference is the fragment: " don't read object " in one, " don't write object " in the other. The work that actually belongs to each method is a single line, setValue with readPoint16 on one side and write with getValue on the other, and it sits underneath a check longer than itself.

The repetition matters because the two checks express one fact about this handler, namely which record type it handles. Nothing ties them together today. If someone widened the accepted type in the read path and forgot the write path, a record could be loaded and then refused on the way out. The explanation has the same weakness: the comment about accepted types stands only in readRecord, so a reader starting at writeRecord finds the same condition with no word about it.

I want one private method, castToResourceTypes, that takes the record and the verb for the message and either returns the typed record or throws. Passing the verb keeps the two messages distinct while the rest of the sentence is written once. Passing a whole message would leave both callers assembling the type names, which is most of what is duplicated now. A boolean for reading versus writing would need a branch inside the method and would say less at the call. Moving the check up into WmfRecordHandler is tempting, but that would touch a class other handlers probably depend on, and this cleanup does not need it. The accepted-type rule moves into the class comment, where it covers both directions.

Take a ResourceTypes record whose point is (10, 20). Under the present lines writeRecord gets a non-null cast, skips the throw and passes that point to writer.write. Under the new lines castToResourceTypes returns the same object, and the same point goes to the same write call. Now take a record of some other RecordBase subclass, with H standing for the handler's full type name and R for the record's. Reading gives "H don't read object R" today. Afterwards the pieces are H, " don't ", "read", " object " and R, which join to the same text. Writing gives "H don't write object R" both before and after. The spaces around the verb are the one easy thing to get wrong here, so they stay in the fixed pieces and the callers pass a bare word.

The order of events also has to hold. The check must finish before readPoint16 runs, otherwise a refused record would still consume input from the reader. Keeping the typed record in a local variable, assigned before the read, makes that order plain. The same applies to writing: nothing reaches the writer when the type is wrong. A null record takes the same route as before, through tryCast first and, if that yields null, into typeOf(record). What typeOf does with null is decided there, and I leave it alone. The helper's parameter stays typed as RecordBase, so the calls on the record resolve as they do now.

Nothing outside should notice. HandlerFactory registers this class against ResourceTypes.class, and the class name and both public methods keep their shape. With that registration a mismatched record is probably rare, which is one more reason to have the refusal in a single place: a divergence between the two copies could go unseen for a long time.

A test should pin both full messages for a mismatched record, one per direction, and check that the reader and writer are untouched in those cases. A round trip of one point, written and then read into a fresh ResourceTypes, would cover the accepted path.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes a record holding a single point value.
+ * Only ResourceTypes records are accepted, for reading and for writing alike. Other types throw
+ * ArgumentException naming both types.
  */
 public class WmfLongValueHandler extends WmfRecordHandler
 {
@@ -29,13 +31,7 @@
 	@Override
 	public void readRecord(RecordBase record, WmfReader reader, IntPair param)
 	{
-		// Only ResourceTypes records are accepted. Other types throw ArgumentException naming both
-		// types.
-		ResourceTypes resourceTypes = TypeHelper.tryCast(record, ResourceTypes.class);
-		if (resourceTypes == null)
-		{
-			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't read object ", TypeNameProvider.typeOf(record).getFullName() }));
-		}
+		ResourceTypes resourceTypes = castToResourceTypes(record, "read");
 		// The value is a single point made of two 16-bit coordinates, read as one unit.
 		resourceTypes.setValue(reader.readPoint16());
 	}
@@ -52,13 +48,30 @@
 	@Override
 	public void writeRecord(RecordBase record, WmfWriter writer)
 	{
-		ResourceTypes resourceTypes = TypeHelper.tryCast(record, ResourceTypes.class);
-		if (resourceTypes == null)
-		{
-			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't write object ", TypeNameProvider.typeOf(record).getFullName() }));
-		}
+		ResourceTypes resourceTypes = castToResourceTypes(record, "write");
 		// The point is written back as read. The write order must match readPoint16 for a record
 		// to round-trip.
 		writer.write(resourceTypes.getValue());
 	}
+
+	/**
+	 * Casts the record to the type this handler works with.
+	 * 
+	 * @param record 
+	 * The record.
+	 * @param action 
+	 * The verb that names the refused operation in the message, "read" or "write".
+	 * 
+	 * @return The same record as ResourceTypes, never null.
+	 */
+
+	private ResourceTypes castToResourceTypes(RecordBase record, String action)
+	{
+		ResourceTypes resourceTypes = TypeHelper.tryCast(record, ResourceTypes.class);
+		if (resourceTypes == null)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't ", action, " object ", TypeNameProvider.typeOf(record).getFullName() }));
+		}
+		return resourceTypes;
+	}
 }
